DateInputHandler.invoke is hard to follow. The two jobs it serves are told apart only by the bare numbers 0 and 1. The rule that decides how deep a screen is drawn is buried between state casts, repeated reads of the transition scope and the assembly of the result. The date path opens with a hand-written index loop just to check for digits. Please restructure the file so that each job is identifiable by name and the z-index rule can be read by itself. Behaviour must stay exactly as it is for existing callers, including stored z-indices and rejected edits.

The class is one callback with two jobs, and invoke chooses between them with a when on kind. The transition branch is labelled 0, and the two public constructors pass 0 or 1 to the private one. Nothing in the code itself says what those numbers mean; only the KDoc above each constructor does. A reader who starts at invoke has to go back to the constructors to learn which branch handles a back-stack change.

The larger problem is inside the transition branch. Once it knows that the initial state is among the visible entries, it looks up an index in the KeyFloatMap, seeds a missing id, compares two ids, reads two flags, adjusts a float and stores the result. Only then does it start building the ContentSwap. The z-index rule is the one piece of real logic there, yet it sits between a deferred result variable and the constructor call that uses it.

The casts make this worse. scope.initialState() is called three times and scope.targetState() twice, and each of those calls except the one passed to contains is cast to BackStackEntry where it is used. The direction test is also written as a conjunction of two negations, one of them wrapped around a nested cast of isPop. It takes some care to see that the z-index goes up only when both flags are false.

I want the z-index rule in a private function, advanceZIndex, which takes the initial and the target BackStackEntry and returns a Float. It both computes and stores, because the stored value is what a later change starting from that entry reads back. Splitting the computation from the store would let someone call one without the other, and depth would then stop building up. The KDoc on the function states that side effect, since the name alone only hints at it.

I pass whole entries rather than ids. The id is the only property the function needs, but entry parameters keep the signature meaningful and leave the key type to BackStackEntry and KeyFloatMap, where it belongs. The function reads state, input and visible from the instance, so the casts that belong to the z-index rule end up together at its top and at the direction test.

A fuller alternative is to split the class in two, one handler per job, which would remove the need for kind altogether. I am not doing that here. The public constructors and the public properties, kind included, may be relied on elsewhere, and a split would change the type that callers construct. Naming the two values and isolating the rule gives most of the readability without touching that surface.

For the names I use KIND_TRANSITION = 0 and KIND_DATE_FIELD = 1 in a private companion object. The numeric values do not move, so any code that reads kind still gets the same Int. An enum would read slightly better, but it would change the type of a public property for little gain. The constructor comments should use the names too, so that the numbers are written down in one place only.

A concrete forward move shows that the arithmetic is preserved. Suppose the map holds 2.0f for the initial entry, the target has a different id, and both isPop and visible are false. Today zIndex is read as 2.0f, the negated condition is true, 1.0f is added, and 3.0f is stored under the target's id and handed to ContentSwap. In advanceZIndex, drawBelow is false, so 1.0f is added to 2.0f; the same 3.0f is stored and returned. With isPop true, both forms give 1.0f.

The other two cases need the same care. An initial id that is missing from the map is stored at 0.0f before anything else is stored, so a forward move from it leaves 0.0f for the initial entry and 1.0f for the target. When the two ids are equal, no adjustment happens, but the value is still written under the target's id. Both the seeding put and the unconditional final put have to survive the move, and they do.

The order of the flag reads matters because these are Compose state objects, and a read can register a dependency. The present condition evaluates visible only when isPop is false, because && stops early. Writing the test as isPop || visible keeps exactly that: a true isPop short-circuits and visible is left unread. Reading both flags into locals first would look tidier, but it would add a read that does not happen today, so I leave a comment saying why the expression has this shape.

One small difference in ordering remains. The target is now cast to BackStackEntry before the initial id is seeded, whereas today that cast comes after. It would matter only if the target were some other type, and both versions fail with a cast error in that case. The scope accessors are also called fewer times; they are probably plain getters, so I do not expect that to be noticeable.

With the calculation gone, the deferred result variable has no purpose. The if can be the value of the branch directly, with ContentSwap as the last expression on one side and the call with EnterSpec.none and ExitSpec.none on the other. The specs are still requested after the z-index has been stored, because advanceZIndex runs before the ContentSwap arguments are evaluated.

In the date path, the digit scan keeps an index and a while loop for something the standard library says in one line. I replace it with all and the same Character.isDigit call, so the accepted characters are identical. With an eight-character pattern, the text "12a4" makes the loop return Unit at index 2, before valueState is written; all gives false for it, and the same return follows. Empty text passes both forms, since the loop never runs and all is true for an empty sequence. I leave the rest of that path alone, because it already reads from top to bottom.

A test should pin the z-index behaviour through invoke: a forward move from a stored 2.0f, a pop from the same value, a forward move with the visible flag set to true, a first-time id, and equal ids, checking the map contents as well as the ContentSwap. It should also cover an initial state that is not among the visible entries, where the map must stay untouched. For the date kind, a mixed edit such as "12a4" should leave valueState unchanged, and an all-digit edit within the pattern length should be stored. All of these should give the same answers before and after the restructuring.

@@ -2,8 +2,9 @@
  * Serves as one callback with two unrelated jobs chosen by kind: picking a screen transition and
  * its z-index for a back-stack change, or taking an edit to a numeric date field. Each public
  * constructor fixes kind and maps its own arguments onto the shared fields, so a field such as
- * locale or visible holds a different type per kind. The transition path reads and writes a
- * KeyFloatMap of z-indices keyed by entry id. The date path stores the edit, writes the
+ * locale or visible holds a different type per kind. The transition path collects the specs in
+ * invoke and leaves the KeyFloatMap of z-indices, keyed by entry id, to advanceZIndex. The date
+ * path stays in invoke as a whole: it stores the edit, writes the
  * formatter's text into visible and reports the parsed result through lookup.
  */
 package navigation.dialog
@@ -35,9 +36,16 @@
     val formatter: Any?,
     val valueState: State<*>,
 ) : (Any?) -> Any? {
+    // The values of kind, one per public constructor.
+    private companion object {
+        const val KIND_TRANSITION = 0
+        const val KIND_DATE_FIELD = 1
+    }
+
     /**
-     * Date-field handler (kind 1): state gives the pattern, visible receives the formatter's text,
-     * lookup gets the parsed millis or null, and valueState stores each accepted edit.
+     * Date-field handler (KIND_DATE_FIELD): state gives the pattern, visible receives the
+     * formatter's text, lookup gets the parsed millis or null, and valueState stores each
+     * accepted edit.
      */
     constructor(
         state: InputFormat,
@@ -47,12 +55,12 @@
         locale: Locale,
         formatter: DateFormatter,
         valueState: MutableState<Any?>,
-    ) : this(1, state, visible, lookup, input, locale, formatter, valueState)
+    ) : this(KIND_DATE_FIELD, state, visible, lookup, input, locale, formatter, valueState)
 
     /**
-     * Transition handler (kind 0): state is the z-index map, input supplies isPop, lookup, locale
-     * and formatter build the enter, exit and size specs, valueState lists the visible entries,
-     * and visible holds a Boolean flag.
+     * Transition handler (KIND_TRANSITION): state is the z-index map, input supplies isPop,
+     * lookup, locale and formatter build the enter, exit and size specs, valueState lists the
+     * visible entries, and visible holds a Boolean flag.
      */
     constructor(
         state: KeyFloatMap,
@@ -62,47 +70,27 @@
         formatter: (Any?) -> Any?,
         valueState: State<*>,
         visible: MutableState<Any?>,
-    ) : this(0, state, visible, lookup, input, locale, formatter, valueState)
+    ) : this(KIND_TRANSITION, state, visible, lookup, input, locale, formatter, valueState)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val scope = p1 as TransitionScopeImpl
                 val visibleEntries = valueState.value as List<*>
-                val result: Any?
                 if (visibleEntries.contains(scope.initialState())) {
-                    val initialId = (scope.initialState() as BackStackEntry).id
-                    val zIndices = state as KeyFloatMap
-                    val index = zIndices.indexOf(initialId)
-                    var zIndex: Float
-                    // An id seen for the first time is stored at 0 and starts from there.
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index]
-                    } else {
-                        zIndices.put(initialId, 0.0f)
-                        zIndex = 0.0f
-                    }
-                    // The incoming entry is drawn above on forward navigation and below on pop
-                    if ((scope.targetState() as BackStackEntry).id != (scope.initialState() as BackStackEntry).id) {
-                        if (!(((input as NavigatorTransitions).isPop as State<*>).value as Boolean) && !(visible.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    // Storing the target's value lets a later change that starts from this entry
-                    // read it back, so depth builds up over successive forward moves.
-                    zIndices.put((scope.targetState() as BackStackEntry).id, zIndex)
-                    result = ContentSwap(
+                    val zIndex = advanceZIndex(
+                        scope.initialState() as BackStackEntry,
+                        scope.targetState() as BackStackEntry
+                    )
+                    ContentSwap(
                         lookup(scope) as EnterSpec,
                         (locale as (Any?) -> Any?)(scope) as ExitSpec,
                         zIndex,
                         (formatter as (Any?) -> Any?)(scope) as SizeSpec
                     )
                 } else {
-                    result = androidx.compose.animation.a_2.c(EnterSpec.none, ExitSpec.none)
+                    androidx.compose.animation.a_2.c(EnterSpec.none, ExitSpec.none)
                 }
-                result
             }
             else -> {
                 val edit = p1 as FieldValue
@@ -111,13 +99,8 @@
                 // visible changes; with an 8-character pattern, a 9-character edit is ignored.
                 if (edit.styledText.text.length <= pattern.length) {
                     val styled = edit.styledText
-                    val digits = styled.text
-                    var index = 0
                     // Only all-digit input is taken
-                    while (index < digits.length) {
-                        if (!Character.isDigit(digits[index])) return Unit
-                        index++
-                    }
+                    if (!styled.text.all { Character.isDigit(it) }) return Unit
                     (valueState as MutableState<Any?>).value = edit
                     val rawInput = styled.text.trim().toString()
                     // Example: 4 digits against an 8-character pattern clear visible and report
@@ -140,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Returns the z-index of target for a change that starts from initial, and stores it under
+     * target's id. Storing it lets a later change that starts from target read it back, so depth
+     * builds up over successive forward moves.
+     */
+    private fun advanceZIndex(initial: BackStackEntry, target: BackStackEntry): Float {
+        val zIndices = state as KeyFloatMap
+        val index = zIndices.indexOf(initial.id)
+        var zIndex = 0.0f
+        // An id seen for the first time is stored at 0 and starts from there.
+        if (index >= 0) {
+            zIndex = zIndices.values[index]
+        } else {
+            zIndices.put(initial.id, zIndex)
+        }
+        // The incoming entry is drawn above on forward navigation and below on pop
+        if (target.id != initial.id) {
+            val isPop = (input as NavigatorTransitions).isPop as State<*>
+            // The order matters: visible is read only when isPop is false.
+            val drawBelow = (isPop.value as Boolean) || (visible.value as Boolean)
+            zIndex += if (drawBelow) -1.0f else 1.0f
+        }
+        zIndices.put(target.id, zIndex)
+        return zIndex
+    }
 }
